The dating test looks up the reopened dialog by tag for every checkbox it checks, and the department loop keeps scanning the whole list after finding "75". If "75" is missing, the form is still submitted to the server and the test only fails at the end. The checks should do less repeated work and fail before the server round-trip.

In the dating test, the four checkbox ids are written out as a fresh `new int[] {...}` twice: once to tick the boxes and once to check them after the dialog is reopened. The second loop also calls `dialog(menu, "fragment_setting")` inside its body, then `getDialog()` and `findViewById(box)`. That is four fragment manager lookups by tag for the same dialog fragment. The dismissal right after the loop does a fifth lookup, `dialog(menu, "fragment_setting").dismiss()`. Nothing between those lookups changes the fragment manager, so every lookup returns the same instance.

I build the id array once as a local `boxes` and use it in both loops. I look up the reopened dialog once, into a local `saved`, and read the boxes from it and dismiss through it. I could have moved the array into a static constant next to the `dialog` helper, but only this test uses it. Keeping it local also keeps the change inside the one test. The dismissal still has to happen and the looper still has to idle before the measurements dialog is looked up under the same tag. `saved` is the reopened instance, the same one the old inline lookup returned, so that step keeps its meaning. The first `dating` fragment was removed before the reopen, so `saved` cannot be that stale instance.

In the department test, the loop runs `i` from 0 to `departments.getCount()` and calls `setSelection(i)` whenever the id is "75". It never stops, so with a list of a hundred or so departments it keeps casting and comparing after the match. The comment says plainly that a missing "75" leaves "69" selected and only the final assertion fails. In that case the test still types the password, submits, waits through `eventually` for the return to `SettingsFragment`, and asks the server through bob. Then it fails with "expected 75 but was 69", which points at the server rather than at the list.

The new loop stops at the first match by recording its position in `chosen`, which starts at -1. The loop condition adds `chosen < 0` to the `i < departments.getCount()` bound. Right after the loop, `assertTrue(chosen >= 0)` fails when "75" is absent, and only then is `setSelection(chosen)` called. This sharpens the test and drops no check. The final `assertEquals("75", ...)` still runs when the department is found. The comment above the loop has to change, because the missing case no longer reaches the final assertion.

Two examples. If "75" sits at position 74 of 101 entries, the old loop reads all 101 items and the new one stops after 75. If "75" is absent, the old run submits the form and fails at the end on "69". The new run fails at the `chosen >= 0` check, and nothing is sent to the server.

@@ -176,7 +176,8 @@
         final DialogFragment dating = dialog(menu, "fragment_setting");
         // All four dating boxes are ticked. The service type 3, dating type 1 and dating sex 3
         // read at the end are what the test expects from this choice.
-        for (int box : new int[] {ViewIds.datingFirstBox, ViewIds.datingSecondBox, ViewIds.datingThirdBox, ViewIds.datingFourthBox}) {
+        final int[] boxes = {ViewIds.datingFirstBox, ViewIds.datingSecondBox, ViewIds.datingThirdBox, ViewIds.datingFourthBox};
+        for (int box : boxes) {
             ((CheckBox) dating.getDialog().findViewById(box)).setChecked(true);
         }
         // Validation closes the dialog asynchronously, and the next line waits until the tag no
@@ -186,12 +187,14 @@
         assertEquals(menu.getString(StringRes.service_type_three) + " " + menu.getString(StringRes.level_one),
                 ((TextView) detail.getView().findViewById(ViewIds.membership_label)).getText().toString());
         click(detail, ViewIds.refresh_dating_button); // opened again, it shows what was saved
-        for (int box : new int[] {ViewIds.datingFirstBox, ViewIds.datingSecondBox, ViewIds.datingThirdBox, ViewIds.datingFourthBox}) {
-            assertTrue(((CheckBox) dialog(menu, "fragment_setting").getDialog().findViewById(box)).isChecked());
+        // The reopened dialog is looked up once by its tag, and all four boxes are read from it.
+        final DialogFragment saved = dialog(menu, "fragment_setting");
+        for (int box : boxes) {
+            assertTrue(((CheckBox) saved.getDialog().findViewById(box)).isChecked());
         }
         // The measurements dialog uses the same tag, so this one must be dismissed and removed
         // before the next lookup, or dialog could return the old fragment.
-        dialog(menu, "fragment_setting").dismiss();
+        saved.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         click(detail, ViewIds.refresh_personal_button);
@@ -270,13 +273,16 @@
         Spinner departments = account.getView().findViewById(ViewIds.departmentSpinner);
         assertEquals(View.VISIBLE, departments.getVisibility());
         assertEquals("69", ((Department) departments.getSelectedItem()).getId());
-        // Selects department "75" when it is in the list. If it is missing the selection stays
-        // "69" and the final assertion fails.
-        for (int i = 0; i < departments.getCount(); i++) {
+        // Selects department "75", stopping at the first match. If it is missing the test fails
+        // here, before the form is sent to the server.
+        int chosen = -1;
+        for (int i = 0; i < departments.getCount() && chosen < 0; i++) {
             if ("75".equals(((Department) departments.getItemAtPosition(i)).getId())) {
-                departments.setSelection(i);
+                chosen = i;
             }
         }
+        assertTrue(chosen >= 0);
+        departments.setSelection(chosen);
         // Idling lets the spinner's selection listener run before the form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) account.getView().findViewById(ViewIds.passwordField)).setText("secret");
